The SOS accident type list marks both the row the dialog was opened with and the row chosen afterwards, so two types can look selected and the user cannot tell which one counts. Callers should be able to ask for a single choice, where a newly chosen row takes the mark from the preset one, and the row that loses it can be tapped again. Without asking, everything stays as it is.

In getView the selection image is first cleared, then marked by two independent tests: checked == position and item == position. Nothing links them, so whenever the two positions differ and both are rows of the list, two rows end up marked. The dialog passes item to the constructor and later calls setChecked(position), which is exactly that sequence. In a list of types where one is to be picked, the preset row keeps its mark after the user moves on, and the display no longer says which type is chosen.

The shortest cure is to overwrite item inside setChecked, but that changes the result for every present caller and loses the preset position for good. The class comment describes two marked rows as the intended behaviour, so I prefer an opt-in switch, singleChoice, off by default, with a setter. The test on item gains one extra condition, and both stored positions stay intact. With the switch off, isItemReplaced returns false at once and the condition reduces to item == position, as now. The dialog has to turn the option on before its users see any difference; that is a separate step.

The condition needs care before anything has been chosen. If the option simply ignored item, the preset row would lose its mark on opening. So item gives way only when checked points at a real row, from 0 up to but not including sosList.size(). The starting value 100 is outside a short list and replaces nothing, and the same goes for -1. A list with more than 100 rows would treat 100 as a real row, but the checked test already marks that row there today, so the option at least keeps the marks down to one. Such a long list of accident types is improbable.

There is a second trap in the clickable flag. Both branches call setClickable(true) on the image, and nothing in these lines takes it back. With one mark that moves, a row that has lost it would keep a clickable image, which consumes taps before they reach the row, so going back to that type by tapping its image would probably fail. In single choice mode I therefore clear the flag together with the selection and let the marked row set it again. I leave it alone in the default mode so that nothing shifts there.

Take five types, item 0 and checked 2. Today rows 0 and 2 are both marked; with the option on, only row 2 is, and row 0 has an image that is not clickable. With checked still 100, row 0 is marked in either mode. If checked equals item, that one row is marked through the first test. A test should pin these cases, the default mode with two marks, and a reused view that passes from a marked row to an unmarked one.

@@ -2,6 +2,7 @@
  * Supplies the rows of a list of SOS accident types, each showing a type name and a selection
  * image. A row shows as selected when its position equals either the position given at
  * construction or the one stored through setChecked, so up to two rows can be selected at once.
+ * With setSingleChoice(true) the stored position replaces the given one, leaving one row selected.
  * Views are reused through a holder kept as the view's tag.
  */
 package com.alrirel.microschoolparent.Adapter.Watch4G;
@@ -41,9 +42,30 @@
 
     /**
      * Position chosen by the caller at construction; it stays selected whatever setChecked later
-     * stores.
+     * stores, unless single choice is on and the stored position is a row of the list.
      */
     int item;
+    /**
+     * False keeps both positions selected; true lets the position stored through setChecked take
+     * over from the one given at construction.
+     */
+    boolean singleChoice = false;
+
+    /**
+     * Like setChecked, this only stores the value; a row shows it the next time getView runs for
+     * it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * A stored position outside the list, such as the starting value 100 in a short list, replaces
+     * nothing, so the row given at construction stays selected until another one is chosen.
+     */
+    private boolean isItemReplaced() {
+        return singleChoice && checked >= 0 && checked < sosList.size();
+    }
 
     public SOSAccidentDialogAdapter(Context context, List<SosAccidentTypeBean.DatasBean.ListBean> sosList, int item) {
         AppLog.e("  item  " + item);
@@ -80,6 +102,10 @@
         // The selection is cleared first because a reused view may still carry the selected state
         // of the row it showed before.
         myViewHolder.accident01Cb.setSelected(false);
+        if (singleChoice) {
+            // An image left clickable by an earlier selection would keep taps from reaching the row.
+            myViewHolder.accident01Cb.setClickable(false);
+        }
         myViewHolder.textTv.setText(listBean.getName());
         if (checked == position) {
             AppLog.e("  item  " + item + "  checked  " + checked);
@@ -87,7 +113,7 @@
             myViewHolder.accident01Cb.setSelected(true);
         }
 
-        if (item == position) {
+        if (item == position && !isItemReplaced()) {
             AppLog.e(" WW item  " + item + "  checked  " + checked);
             myViewHolder.accident01Cb.setClickable(true);
             myViewHolder.accident01Cb.setSelected(true);
